When the analysis screen ends in its retry state, nothing is written down about why. A reply without a service body, an unsuccessful reply and a thrown error all look the same, and the error itself is discarded. A successful load is just as silent about which of the seven lists brought rows, or whether a tapped row has anything to open. Please make the device log tell these cases apart and identify the paper concerned, without spelling out the user id, row titles or row addresses. What the screen shows must stay as it is.

The screen makes one request and can fail in three different ways that look identical from outside. The reply may come back without a service body, it may come back with a body that does not report success, or something may throw on the way. The first two share one else branch that only calls showRetry, and the third lands in the throwable handler, which does the same. The handler receives the exception and never uses it, so the one object that explains the failure is lost.

That matters because the failures call for different people. A missing body or an unsuccessful reply points at the server or at the ids that were sent. A thrown error may be a network problem, a parsing problem or a bug in our own merging code, since the comment there says that errors from processing end in the same place. With no log entry, telling them apart takes a debugger and a way to reproduce the case.

The ids are worth recording at the start too. Two of the screens that open this one pass a userJobId and an empty string for classJobId, and another does the opposite. So which optional id went out depends on the entry point, and a wrong combination probably shows up only as missing rows. I log paperId and paperLibId by value, but for the two job ids only whether the params map contains them. That answers the question without writing a student's job id to the log, and the user id is left out altogether.

For the unsuccessful branch I pick the wording from whether getSvcCont returns null. Take paperId "12" and paperLibId "3" with a reply that has no service body. Today the only effect is showRetry. With the change the log first gets "reqData: reply has no service body, paperId=12, paperLibId=3", and showRetry follows as before. If the body is there but success returns false, the middle part reads "was not successful" instead. The response probably carries a code or message as well, but I do not know which accessors it offers, so I stay with what this method already calls.

In the throwable handler I pass the exception to Log.e so that the stack trace is kept. Android's Log leaves out the trace for an unknown host error, which is exactly what a device without a connection tends to produce. For that reason the exception also goes into the message text, so even that case leaves its class name behind. The text of an exception is not ours to control, but dropping it would defeat the purpose of the entry.

The successful path has a quieter gap. The seven lists are merged into one, and each row is rebuilt with a fresh type tag. After that, a class video and a user video both carry the same kind of tag, and nobody can tell which list was short. The right moment to count is therefore directly after getData, before any row is copied. Logging the merged size at the end would be less work, but it would hide the very thing one wants to know.

Each list is described by its size, with null kept apart from zero, because an absent field and an empty list are different answers from the server. Rows whose url is empty are counted as well. Suppose the user video list has three rows, one of them with an empty url, and the class video list is absent. Today that leaves no trace. With the change the entry contains "userVideo=3 (1 without url), classVideo=null", and the other five lists follow in the order in which they are merged. A reply that succeeds but has no data object gets a warning of its own, since seven nulls would suggest that the object was there.

The counting must not become a new source of failure. It runs inside the subscriber, so an exception there would turn a good load into a retry. The helper accepts a null list and treats a null element as a row without url. If such an element then upsets the merging, the counts are already in the log by the time the error handler runs, which makes the cause easy to spot.

The last silent spot is the tap. The listener stores the tapped item and picks a branch from its type, but nothing checks whether the url field holds anything. An empty one probably gives a player that never starts or a blank explanation, and the user sees only that the tap does nothing useful. I log the position and type of every tap, and raise the entry to a warning when the url is empty. I do not block the tap or show a message, because that would change the behaviour of the screen.

I considered logging inside each branch of the listener. That would repeat nearly the same statement for video, audio and paper explanations, and one call before the branches covers all of them. Neither titles nor urls are printed; position, type and the paper ids are enough to find the row in the server's answer. Failures inside the player while it is loading a valid address are a separate matter that I leave alone, because they need the player's own callbacks.

On levels, ordinary progress uses Log.d, a suspicious but handled situation uses Log.w, and only the thrown error uses Log.e. All entries share one tag, so a single logcat filter shows a load from request to tap. The paper ids are formatted in one small method, which keeps the wording identical across entries and lets a search for one paper find all of them.

A test should pin down that the log is the only difference. With a stubbed reply lacking a service body, the retry state should still appear and one warning should name that cause. With a request that throws, the entry should carry the same exception. For the counts, a null list, an empty list and a list with one empty url are the cases worth checking, expecting "null", "0" and "1 (1 without url)".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 import java.util.Map;
 
 public class AnalysisActivity extends BaseActivity {
+
+    /**
+     * Shared by every log entry of this screen, so one filter follows a load from request to tap.
+     */
+    private static final String TAG = "AnalysisActivity";
 
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
@@ -183,6 +189,10 @@
             params.put("userJobId",userJobId);
         }
         params.put("userId", FastData.getUserId());
+        // Only the presence of the job ids is logged, and the user id is left out altogether.
+        Log.d(TAG, "reqData: request for " + describePaper()
+                + ", classJobId sent=" + params.containsKey("classJobId")
+                + ", userJobId sent=" + params.containsKey("userJobId"));
         // The disposable is handed to addSubscription instead of being dropped, so the
         // subscription remains tracked by the activity's base class.
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019125",params)
@@ -197,6 +207,7 @@
                     // state, not the empty state.
                     if(apiResponse.getSvcCont()!=null&&apiResponse.getSvcCont().success()){
                         AnalysisBean analysisBean = apiResponse.getSvcCont().getData();
+                        logSections(analysisBean);
                         // Rows are appended in a fixed order: user, class and own videos, then
                         // user, class and own voice clips, then paper explanations. Each row is
                         // rebuilt with a new type tag that replaces whatever type the server sent.
@@ -262,14 +273,75 @@
                         }
 
                     }else{
+                        Log.w(TAG, "reqData: reply "
+                                + (apiResponse.getSvcCont()==null ? "has no service body" : "was not successful")
+                                + ", " + describePaper());
                         stateView.showRetry();
                     }
                 }, throwable -> {
                     // Errors from the request or its processing end here and offer a retry instead
-                    // of crashing the subscription.
+                    // of crashing the subscription. The error is also part of the message because
+                    // Log prints no stack trace for an unknown host.
+                    Log.e(TAG, "reqData: failed with " + throwable + ", " + describePaper(), throwable);
                     stateView.showRetry();
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Names the paper in the same way in every log entry.
+     */
+    private String describePaper() {
+        return "paperId=" + paperId + ", paperLibId=" + paperLibId;
+    }
+
+    /**
+     * Logs what each of the seven lists brought. This has to happen before reqData merges them,
+     * because afterwards a row no longer tells which list it came from.
+     */
+    private void logSections(AnalysisBean analysisBean) {
+        if (analysisBean == null) {
+            Log.w(TAG, "reqData: successful reply without data, " + describePaper());
+            return;
+        }
+        Log.d(TAG, "reqData: reply for " + describePaper()
+                + ", userVideo=" + describeSection(analysisBean.getUserVideoList())
+                + ", classVideo=" + describeSection(analysisBean.getClassVideoList())
+                + ", myselfVideo=" + describeSection(analysisBean.getMyselfVideo())
+                + ", userVoice=" + describeSection(analysisBean.getUserVoiceList())
+                + ", classVoice=" + describeSection(analysisBean.getClassVoiceList())
+                + ", myselfVoice=" + describeSection(analysisBean.getMyselfVoice())
+                + ", paperJiexi=" + describeSection(analysisBean.getFzPaperJiexi()));
+    }
+
+    /**
+     * Gives the size of one list, keeps an absent list apart from an empty one, and mentions rows
+     * that have nothing to open.
+     */
+    private String describeSection(List<? extends AnalysisObj> section) {
+        if (section == null) {
+            return "null";
+        }
+        int withoutUrl = 0;
+        for (AnalysisObj obj : section) {
+            if (obj == null || TextUtils.isEmpty(obj.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        return withoutUrl == 0 ? String.valueOf(section.size())
+                : section.size() + " (" + withoutUrl + " without url)";
+    }
+
+    /**
+     * Logs the tapped row by position and type only; title and url stay out of the log.
+     */
+    private void logSelection(int position, AnalysisObj obj) {
+        String row = "row " + position + " of type " + obj.getType();
+        if (TextUtils.isEmpty(obj.getUrl())) {
+            Log.w(TAG, "click: " + row + " has an empty url, " + describePaper());
+        } else {
+            Log.d(TAG, "click: " + row + ", " + describePaper());
+        }
     }
 
     private void setupView() {
@@ -290,6 +362,7 @@
                 // The image is hidden on every click, whatever type the tapped row has.
                 ivImg.setVisibility(View.GONE);
                 selectAnalysisObj = (AnalysisObj)adapter.getItem(position);
+                logSelection(position, selectAnalysisObj);
                 // The type tag set in reqData picks the branch; a tag other than "0", "1" or "2"
                 // only moves the highlight and hides the image.
                 if ("0".equals(selectAnalysisObj.getType())) {
